Pages can only be shown the way they are laid out in the PDF. A landscape slide stored in a portrait page, or a scan saved sideways, cannot be turned. The reported page sizes and the rendered bitmaps always follow the page's own orientation. The document should accept a clockwise rotation of a quarter, half or three-quarter turn. Once it is set, the page width and height it reports, and every bitmap it renders (whole pages and regions alike), should describe the turned page. Documents that never set a rotation must behave exactly as they do today.

Today the class reports each page's width and height straight from `PdfRenderer.Page.getWidth()` and `getHeight()`, and `renderPage` builds a transform that only scales and translates. It scales by `width / page.getWidth()` and `height / page.getHeight()`, then shifts by `-rect.left, -rect.top`. Nothing in that path can turn the page, so a caller that wants a sideways scan upright has to rotate the bitmap itself afterwards. That costs a second full-size bitmap, and it also breaks region rendering: a `rect` is expressed in the coordinates of the scaled page, so the caller would have to work out which region of the unturned page corresponds to the region it wants on screen.

Rotation belongs in this class because it already owns the only transform that matters. `PdfRenderer.Page.render` accepts any affine matrix, and a rotation by a multiple of 90 degrees is affine. Folding the turn into that matrix means the page is drawn turned directly into the region-sized bitmap, with no extra allocation.

I want the rotation to be a per-instance setting with a setter and a getter, since callers will have to call them by name. `setRotation(int degrees)` accepts any multiple of 90, including negatives and values past 360, and reduces it with `((degrees % 360) + 360) % 360` to 0, 90, 180 or 270. A value that is not a multiple of 90 gets an `IllegalArgumentException`. Quietly rounding it would leave the matrix producing a slanted page that no bitmap size could hold. Java's `%` keeps the sign of the dividend, so -90 gives -90 % 360 = -90, then 270, which is the counter-clockwise quarter turn a caller would expect. 450 reduces to 90.

The field is written and read under `documentLock`, like everything else the render path touches. That way a render that is already running sees one consistent rotation for both its size math and its matrix. The lock is static and shared across instances. Taking it for a one-field write is cheap, and it keeps the threading rule of the class simple: anything rendering reads, rendering's lock guards.

The rotation is not reset by `open` or `close`. Those release the renderer, the stream and the template bitmap, and none of them touches the new field. A document that is reopened keeps the turn it was given, which matches the idea that rotation is a viewing choice, not part of the file's state. The field's comment says so, so nobody later "fixes" it by clearing it in `close`.

Reported sizes have to follow the turn. Callers probably size their bitmaps from `getPageWidth` and `getPageHeight` and then pass those numbers to `getPageBitmap`. If the sizes stayed unturned while the render turned, a quarter turn would squash a portrait page into a portrait box. So for 90 and 270, `getPageWidth` returns the page's height and `getPageHeight` returns its width. For 0 and 180 they return what they return today. A small private `isQuarterTurn()` holds that test so the size getters and the matrix builder cannot disagree. It is only called with the lock held. The existing guards for a null renderer and for an index at or past the page count come first and are unchanged, so they still return 0.

In `renderPage`, the inline scale-and-translate is replaced by a call to a private `buildPageMatrix(pageWidth, pageHeight, width, height, rect)`. `width` and `height` keep their meaning: the size in pixels of the whole page as displayed, which now means the turned page. `rect` is still a region of that displayed page. That keeps the existing contract: when `rect` is null it becomes `(0, 0, width, height)` and the whole turned page is drawn, and the bitmap still takes the region's size.

The matrix is built in steps. First the page is rotated about its origin with `postRotate(rotation)`, skipped entirely when the rotation is 0. Android's rotation sends (x, y) to (x·cos − y·sin, x·sin + y·cos). For 90 that is (−y, x), which puts the page in x from −pageHeight to 0, so the next step translates by (pageHeight, 0). For 180 the page lands in the negative quadrant and moves back by (pageWidth, pageHeight). For 270, (x, y) becomes (y, −x), and the page moves back by (0, pageWidth). After that the turned page spans from 0,0 to its turned width and height. It is then scaled by `width / turnedWidth` and `height / turnedHeight`, and shifted by the region's corner as before.

Take a 612×792 page with rotation 0, `width` 1224, `height` 1584 and rect (0, 792, 1224, 1584). No rotation is applied and no rotation translate is added. The scale is 1224/612 = 2 and 1584/792 = 2, and the shift is (0, −792). That is exactly the matrix the present code produces, so the lower half of the page lands in a 1224×792 bitmap as it does now.

Now take the same page with rotation 90. `getPageWidth` reports 792 and `getPageHeight` 612, so a caller asking for twice the size passes `width` 1584 and `height` 1224. The page corner (0, 0) rotates to (0, 0), moves to (792, 0) and scales to (1584, 0): the top-left of the page becomes the top-right of the picture. The corner (612, 792) rotates to (−792, 612), moves to (0, 612) and scales to (0, 1224): the bottom-right becomes the bottom-left. That is a clockwise quarter turn filling a 1584×1224 bitmap. Under the present lines the same call would instead stretch the portrait page non-uniformly into the landscape box, with x scaled by 1584/612 and y by 1224/792.

I considered leaving the size getters alone and having callers swap the numbers themselves. But that makes every caller know the rotation rule, and it makes `renderPage` depend on the caller having swapped correctly. I also considered rotating the finished bitmap with `Bitmap.createBitmap(source, …, matrix, …)`. That allocates a second bitmap and cannot handle `rect` cleanly. Putting the turn inside the render matrix avoids both problems.

The only existing caller constructs the document from a path and never sets a rotation. With the default of 0 the size getters take the unchanged branch and the matrix builder skips the rotation step, so it gets identical sizes and pixels. The comment above the matrix in `renderPage` describes the scale-and-shift, so it has to be rewritten to mention the turn and to state that its 612×792 example is for no rotation. The class header gains a sentence that sizes and renders follow the rotation. The other comments, about the white background, the template bitmap and the region-sized result, stay true.

A test should pin down several things. Setting 0, 90, 180, 270, −90 and 450 reads back as 0, 90, 180, 270, 270 and 90, and 45 throws. With a 612×792 page, the width and height are swapped only for 90 and 270, and 0 is still returned for a null renderer or an out-of-range index. For each rotation, the matrix maps the page's four corners onto the corners of the bitmap in the expected clockwise order. With rotation 0 and a rect, the matrix equals a plain postScale followed by postTranslate.

@@ -4,7 +4,8 @@
  * open clears earlier state, opens a PDFFileStream, then hands a read-only descriptor to
  * PdfRenderer and allocates a small template bitmap. Reads and renders run under one static lock
  * shared by every instance. releaseResource frees the renderer, stream and template, after which
- * counts and sizes return 0 and rendering returns null.
+ * counts and sizes return 0 and rendering returns null. Pages can be turned clockwise by 90, 180
+ * or 270 degrees; reported sizes and rendered bitmaps then describe the turned page.
  */
 package com.huawei.reader.radaee;
 
@@ -54,6 +55,13 @@
     private PDFFileStream fileStream = null;
 
     /**
+     * Clockwise rotation applied to every page, one of 0, 90, 180 or 270 degrees. It belongs to
+     * this instance and survives reopening, since open only releases the renderer, stream and
+     * template.
+     */
+    private int rotation = 0;
+
+    /**
      * Constructor with specified file path
      *
      * @param path : file path for PDF
@@ -70,6 +78,40 @@
         this.close();
     }
 
+    /**
+     * Sets the clockwise rotation used when reporting page sizes and rendering pages.
+     *
+     * @param degrees rotation in degrees; any multiple of 90 is accepted, negative values turn
+     *                counter-clockwise, and the value is reduced to 0, 90, 180 or 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        synchronized (documentLock) {
+            rotation = ((degrees % 360) + 360) % 360;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation applied to pages.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        synchronized (documentLock) {
+            return rotation;
+        }
+    }
+
+    /**
+     * Whether the current rotation swaps page width and height. Callers hold documentLock.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
 
     @Override
     public int countPages() {
@@ -95,7 +137,8 @@
             // The page is closed before the lock is released so the next call can open another
             // page.
             PdfRenderer.Page page = mPdfRenderer.openPage(pageIndex);
-            float width = page.getWidth();
+            // A quarter turn swaps the sides, so the turned page is as wide as the page is tall.
+            float width = isQuarterTurn() ? page.getHeight() : page.getWidth();
             page.close();
             return width;
         }
@@ -112,7 +155,8 @@
                 return 0.0f;
             }
             PdfRenderer.Page page = mPdfRenderer.openPage(pageIndex);
-            float height = page.getHeight();
+            // A quarter turn swaps the sides, so the turned page is as tall as the page is wide.
+            float height = isQuarterTurn() ? page.getWidth() : page.getHeight();
             page.close();
             return height;
         }
@@ -155,18 +199,54 @@
             // PdfRenderer does not paint a page background, so the bitmap is filled white first.
             bitmap.eraseColor(Color.WHITE); // 白底
 
-            Matrix matrix = new Matrix();
-            // Scales the page to width by height, then shifts so the region's corner lands at 0,0;
-            // a 612x792 page at 1224x1584 scales 2x, and rect (0,792,1224,1584) translates y by
-            // -792.
-            matrix.postScale((float) width / page.getWidth(), (float) height / page.getHeight());
-            matrix.postTranslate(-rect.left, -rect.top);
+            // Turns the page, scales the turned page to width by height, then shifts so the
+            // region's corner lands at 0,0; with no rotation a 612x792 page at 1224x1584 scales
+            // 2x, and rect (0,792,1224,1584) translates y by -792.
+            Matrix matrix = buildPageMatrix(page.getWidth(), page.getHeight(), width, height, rect);
             page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
             return bitmap;
         }
     }
 
+
+    /**
+     * Builds the transform from page points to bitmap pixels for the current rotation. The page
+     * is turned clockwise about its origin and moved back into the positive quadrant, so the
+     * turned page spans 0,0 to its turned width and height; it is then scaled to width by height
+     * and shifted by the region's corner. Callers hold documentLock.
+     *
+     * @param pageWidth  page width in points
+     * @param pageHeight page height in points
+     * @param width      width of the whole turned page in pixels
+     * @param height     height of the whole turned page in pixels
+     * @param rect       region of the turned page, in pixels, that the bitmap covers
+     * @return the transform to pass to PdfRenderer.Page.render
+     */
+    private Matrix buildPageMatrix(int pageWidth, int pageHeight, int width, int height, Rect rect) {
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        switch (rotation) {
+            case 90:
+                matrix.postTranslate(pageHeight, 0);
+                break;
+            case 180:
+                matrix.postTranslate(pageWidth, pageHeight);
+                break;
+            case 270:
+                matrix.postTranslate(0, pageWidth);
+                break;
+            default:
+                break;
+        }
+        float turnedWidth = isQuarterTurn() ? pageHeight : pageWidth;
+        float turnedHeight = isQuarterTurn() ? pageWidth : pageHeight;
+        matrix.postScale((float) width / turnedWidth, (float) height / turnedHeight);
+        matrix.postTranslate(-rect.left, -rect.top);
+        return matrix;
+    }
 
     /**
      * private utility, open the PDF file.
